The sign-up screen only accepts a phone number typed as bare ASCII digits starting with 0 or 98. A number entered on a Persian or Arabic keyboard, written with spaces or dashes, or pasted as +98 or 0098, is refused as incorrect although it is a valid mobile number. The verification code also goes to the server exactly as typed. Please accept these common ways of writing both values. The server and the saved number should get the plain form, numbers accepted today must behave as before, and a field holding only blanks should count as empty.

The phone form is strict about how a number is written, not only about which number it is. In register, phoneParam goes straight into validatePhone, and the same string then goes into Validation.getNormalPhone and into prefManager.storePhoneNumber. Nothing on that path tidies the text first, so any formatting the user adds is judged as if it were part of the number.

The rule doing the judging is the regex `^(98|0)9[01239]\d{8}$`. It has no room for a plus sign, a space or a dash, and its leading alternatives and the bracketed set are literal ASCII characters. That is a sensible definition of a mobile number, but a poor definition of what people type. A number copied from a contact card often carries a country prefix and grouping, and a Persian keyboard produces digits that are different characters altogether.

Take "+98 912 123 4567". It has 16 characters, so it passes the check for fewer than 11, and then the regex fails on the plus sign and the user sees register_error_phone_incorrect. The same happens to "۰۹۱۲۱۲۳۴۵۶۷", which has exactly 11 characters and fails on its very first one, because ۰ is not the ASCII 0 that the pattern names. Both are the kind of number this form exists to accept, and the message tells the user nothing about what to change.

The verification code has a milder version of the same gap. getToken hands verifyCode to repository.getToken untouched, so "۴۸۲۱۹" travels as Persian digits and a stray trailing space travels too. I have not checked whether the server tolerates that, and it probably does not. Making the phone form friendly and leaving the next form strict would only move the problem one step along.

I could loosen the regex to allow separators and both digit ranges. That would let the number through but leave the formatted text as the value that gets normalized and stored. Validation.getNormalPhone would then receive shapes it never receives today, and I would have to check how it treats each one. Cleaning the text before validation keeps the regex as the single definition of a valid number and leaves getNormalPhone with only the 0 and 98 forms it already gets.

Another candidate is the textChange binding adapter, which writes the field's whole text into the bound LiveData after every edit. Cleaning there would apply to whatever field uses the attribute, which may include fields where spaces and dashes matter. It would also miss any caller that passes a string to register directly. The request methods are the narrower place, and they are where the value leaves the screen.

So I put the cleaning into the companion object as two functions. cleanText turns Persian and Arabic-Indic digits into ASCII digits and drops whitespace and invisible direction marks. cleanPhone builds on it, additionally drops dashes, dots and parentheses, and then reduces a leading +98 or 0098 to 98. Direction marks are worth covering because numbers copied out of right-to-left text can carry them, and a user has no way to see or delete them.

The code gets only cleanText, not the punctuation removal. I know from this class what a phone number looks like, but nothing here fixes the format of a code, so letters and dashes in it should reach the server as they were entered. Converting digits and dropping blanks is the part I am confident cannot turn a code the user read correctly into a different one.

With the new lines, "+98 912 123 4567" first becomes "+989121234567" and then "989121234567", which has 12 characters and matches the regex. The Persian example becomes "09121234567" and matches as well. "0912-123-4567", which today fails because a dash sits where \d{8} expects a digit, also comes out as "09121234567". The code "۴۸۲۱۹" is sent as "48219".

Numbers that work today must not change. "09121234567" contains nothing cleanText or cleanPhone touches, and neither prefix rule applies to it, so it reaches validation, getNormalPhone and storage exactly as before. "989121234567" is likewise untouched, because I strip only the plus or the double zero and do not rewrite 98 into 0. Numbers already saved therefore keep the same two shapes, and newly saved ones cannot introduce a third.

On success, register now assigns the cleaned number to phone and stores that same value. This matters because getToken calls getNormalPhone on phone, so keeping the raw text there would send a formatted number into the second request. The visible consequence is that anything reading phone afterwards gets "09121234567" rather than "0912-123-4567". The phone field itself is not rewritten, because nothing here writes back to the EditText.

One message changes for input that is refused either way. A field holding three spaces is not empty today, so it falls to the length check and shows register_error_phone_incorrect. After cleaning it is an empty string, so it takes the first branch and shows register_error_phone_empty, which is the more honest message. A code made only of blanks becomes an empty string in the request, and I leave the verdict on that to the server, as now.

Some forms stay refused on purpose. "+98 (0)912 123 4567" becomes "9809121234567" and fails, since dropping an inner zero would mean guessing at intent. "9121234567", without any prefix, has 10 characters and still fails the length check. A number outside the accepted operator digits, such as "0942 123 4567", is cleaned to "09421234567" and still fails on the 4. The change is about notation, and the set of valid numbers does not grow.

RegisterFragment is typed on this view model, and register and getToken keep their signatures, so it should need no change. The generated binding component only refers to the Companion type, which merely gains members. Tests should call cleanPhone with the spaced, dashed, +98, 0098 and Persian forms, and with both plain forms to show they come back unchanged. A test on register should pin that the repository and storePhoneNumber receive values derived from the cleaned number, and one on getToken should pin that a dash in a code survives while Persian digits are converted.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-step phone sign-up screen: a phone form, then a verification-code form, with
- * verifyPage choosing which one shows. register validates the number and sends it through
- * repository. On success it saves the number and switches to the code form. getToken exchanges the
- * code for a token, stores it and then calls getProfile, which saves the fetched user and hands it
+ * verifyPage choosing which one shows. register cleans the typed number, validates it and sends it
+ * through repository. On success it saves the cleaned number and switches to the code form.
+ * getToken cleans the typed code, exchanges it for a token, stores the token and then calls
+ * getProfile, which saves the fetched user and hands it
  * to callback. The phone number in prefManager is the shared state that lets onStart reopen the
  * code form and cancel go back to the phone form, and every request's disposable joins
  * compositeDisposable.
@@ -67,11 +68,66 @@
     val title = NonNullLiveData(resourceProvider.getString(R.string.register_title))
     /**
      * Assigned in init from the stored number, so it is set before any method reads it. It may be
-     * empty, which onStart treats as no pending code.
+     * empty, which onStart treats as no pending code. After register succeeds it holds the number
+     * as cleanPhone returns it, not the text as typed.
      */
     lateinit var phone: String
 
     companion object {
+        /** Characters people write between the groups of a phone number, besides blanks. */
+        private const val PHONE_PUNCTUATION = "-.()"
+
+        /**
+         * Returns the text with Persian and Arabic-Indic digits turned into ASCII digits and
+         * without whitespace or invisible direction marks. Every other character is kept.
+         */
+        internal fun cleanText(text: String): String {
+            val cleaned = StringBuilder(text.length)
+            for (char in text) {
+                if (!char.isWhitespace() && !isDirectionMark(char))
+                    cleaned.append(toAsciiDigit(char))
+            }
+            return cleaned.toString()
+        }
+
+        /**
+         * Returns a typed or pasted phone number in the plain form that validatePhone checks. On
+         * top of cleanText it drops PHONE_PUNCTUATION and reduces a leading +98 or 0098 to 98. For
+         * example, both "+98 912 123 4567" and "0098-912-123-4567" give 989121234567. A number
+         * that is already plain comes back unchanged.
+         */
+        internal fun cleanPhone(text: String): String {
+            val number = cleanText(text).filterNot { it in PHONE_PUNCTUATION }
+            return when {
+                number.startsWith("+98") -> number.substring(1)
+                number.startsWith("0098") -> number.substring(2)
+                else -> number
+            }
+        }
+
+        private fun toAsciiDigit(char: Char): Char {
+            return when (char) {
+                // Persian digits
+                in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                // Arabic-Indic digits
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                else -> char
+            }
+        }
+
+        /**
+         * True for the invisible characters that steer right-to-left layout. They can come along
+         * when a number is copied, and the user cannot see them in the field.
+         */
+        private fun isDirectionMark(char: Char): Boolean {
+            return when (char) {
+                '\u200E', '\u200F' -> true
+                in '\u202A'..'\u202E' -> true
+                in '\u2066'..'\u2069' -> true
+                else -> false
+            }
+        }
+
         /**
          * Binding adapter for the textChange attribute: after every edit, the field's whole text
          * is written into the bound LiveData, so the view model always holds the current input.
@@ -149,18 +205,23 @@
         verifyError.setValue(error)
     }
 
+    /**
+     * Accepts the number as the user wrote it: with Persian or Arabic digits, with separators, or
+     * with a +98 or 0098 prefix.
+     */
     fun register(phoneParam: String) {
-        if (!validatePhone(phoneParam))
+        val cleanedPhone = cleanPhone(phoneParam)
+        if (!validatePhone(cleanedPhone))
             return
 
         showProgress()
-       // Validation has passed, so the normalized number is sent; the unnormalized text is what
-       // gets stored on success.
-       repository.register(Validation.getNormalPhone(phoneParam), object : ApiCallback<ResponseBody> {
+       // Validation has passed, so the normalized number is sent; the cleaned number, before
+       // getNormalPhone, is what gets stored on success.
+       repository.register(Validation.getNormalPhone(cleanedPhone), object : ApiCallback<ResponseBody> {
             override fun onSuccess(data: ResponseBody) {
                 hideProgress()
-                this@RegisterViewModel.phone = phoneParam
-                prefManager.storePhoneNumber(phoneParam)
+                this@RegisterViewModel.phone = cleanedPhone
+                prefManager.storePhoneNumber(cleanedPhone)
                 verifyPage.setValue(true)
             }
 
@@ -191,19 +252,20 @@
     }
 
     private fun validatePhone(phone: String): Boolean {
-        //validate input phone number
+        //validate phone number, already cleaned by cleanPhone, so a field of blanks is empty here
         if (TextUtils.isEmpty(phone)) {
             setPhoneError(resourceProvider.getString(R.string.register_error_phone_empty))
             return false
         }
         // Anything shorter than 11 characters fails here, before the regex, with the same message.
+        // Separators are gone by now, so they do not count towards the length.
         if (phone.length < 11) {
             setPhoneError(resourceProvider.getString(R.string.register_error_phone_incorrect))
             return false
         }
         // Accepts 0 or 98, then 9, then one of 0, 1, 2, 3 or 9, then exactly eight digits. For
         // example, 09121234567 (11 characters) and 989121234567 (12) pass, while 09421234567 fails
-        // on the 4.
+        // on the 4. The prefixes +98 and 0098 have been reduced to 98 before this point.
         Regex("^(98|0)9[01239]\\d{8}\$").matches(phone).let {
             return if (it) {
                 true
@@ -241,7 +303,9 @@
             showProgress()
             repository.getToken(
                 Validation.getNormalPhone(phone),
-                verifyCode,
+                // Only digits and blanks are tidied; any other character of the code is sent as
+                // typed, because its format is up to the server.
+                cleanText(verifyCode),
                 deviceId,
                 notifToken,
                 object :
